The pin check box in the message dialog can only be operated with the mouse. It is deliberately left out of focus traversal, so someone working from the keyboard can press Enter or Escape but has no way to keep the messages open after answering.

Let Ctrl+Shift+P switch the pin on and off, with exactly the effect of a click and without moving the focus. The key should do nothing special where no pin is on screen. The pin's tooltips should name the key in both states so people can discover it. Enter and Escape must keep working as now.

The pin box is built with setFocusable(false), and the comment beside it says why: traversal and Enter are meant to stay on the action buttons. That is a sound choice for the buttons, but it leaves the box with no keyboard route. It shows only icons and a tooltip, and the lines that configure it set no mnemonic. processKeyBinding, which is where this panel reacts to keys, documents only Enter and Escape. So a keyboard user can answer the dialog but cannot ask for the messages to stay.

The obvious alternative is to make the box focusable. I reject it because it undoes the documented intent: Tab would stop on the pin, and Enter is tied to focusedButton, which is a JButton and therefore can never be the check box. A mnemonic on the box is the other candidate, but the action buttons probably take their mnemonics from localized labels, so any letter I pick could collide with one of them in some language. A chord with Ctrl and Shift stays out of that space, and it also avoids plain Ctrl+P, which people expect to print.

The handling belongs in processKeyBinding, next to the two keys already served there. The internal form forwards its own key bindings to this panel through the same method, so both the dialog and the internal form gain the shortcut without changes of their own. I compare the KeyStroke argument with a constant instead of testing the key code and the modifiers by hand. That gives an exact match: P alone, Ctrl+P, or the release of the chord are all different strokes and fall through.

Forwarding brings one trap. Enter and Escape let the event continue to the standard bindings, but a toggle must not run twice for one press, or the second run undoes the first. Swing walks up from the focused component and stops when a processKeyBinding call returns true. If the panel toggled and then passed the event on, the enclosing internal form could hand the same stroke back to it. So the method returns true as soon as the toggle has happened, and that is the only case in which the new branch ends the processing early.

For the toggle itself I call doClick on the box. It flips the selection and notifies the registered action listener, so chkSticky_ActionPerformed runs just as it does for the mouse: setWillBeSticky receives the new state and the tooltip is switched. Setting willBeSticky directly would leave the icon and the flag out of step, and setting only the selection would not notify the action listener. doClick does not request focus either, so the button that had it keeps it.

The box does not always exist; its field comment says it is created only when the main menu window is present. It may also exist without being on screen: the balloon builds this panel with no action set, in which case the toolbar is probably hidden. Toggling a pin nobody can see would be a surprise, so toggleSticky checks both for null and for isShowing, and returns false when either fails. The stroke then goes on to the ordinary bindings as it does today.

Take a press of Ctrl+Shift+P while an action button has the focus and the pin is clear. Under the present lines the key code is VK_P, which is neither of the two documented keys, so the event simply reaches super.processKeyBinding and the pin stays clear. Under the new lines the stroke equals STICKY_KEY, the box becomes selected, willBeSticky becomes true and the method returns true. A second press brings both back to false. A press of Enter does not equal the constant, so it reaches the existing test on VK_ENTER unchanged.

A shortcut nobody knows of is of little use, so the tooltip has to carry it. The text is set in two places, once at construction and once in the listener, and each looks up its own resource key. I route both through one small method that appends the key name. If the localized text were "Pin", the tooltip would read "Pin (Ctrl+Shift+P)" with English key names. The name is derived from the constant through KeyEvent, so it follows the platform's naming and cannot drift from the key actually handled, and no resource file needs a new entry.

Two limits remain. Holding the chord down makes the keyboard repeat it, so the pin alternates until release; the icon shows the result, and I accept that. If the main window has its own Ctrl+Shift+P accelerator, a message form with a visible pin now takes the stroke first, which still has to be checked against the menus.

A test should pin down that one press selects the box, sets willBeSticky and returns true, and that a second press reverses it. It should send the stroke through the internal form as well, to prove that it toggles once. It should also cover a panel without a box, where the stroke changes nothing, and confirm that Enter still fires the focused button and that both tooltips end with the key name.

@@ -4,6 +4,7 @@
  * check box. The constructor keeps a clone of the messages, builds the localized buttons, and
  * measures the fully expanded tree. getPreferredSize then balances the tree's width against the
  * toolbar within fixed limits. Enter fires the focused button and Escape fires the cancel button.
+ * Ctrl+Shift+P toggles the pin check box while that box is on screen.
  * finished() closes the host window and, when pinned, opens the cloned messages again in an
  * internal form.
  */
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,12 @@
     private CtlWCNCheckBox chkSticky = null;
 
     /**
+     * Toggles the pin check box from the keyboard, since the box itself never takes the focus. The
+     * check box tooltips name this key.
+     */
+    private static final KeyStroke STICKY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /**
      * Target of Enter in processKeyBinding, set through setFocusedButton.
      */
     private JButton focusedButton = null;
@@ -219,9 +227,10 @@
             chkSticky.setIcon(MsgImages.notePinnedGray);
             chkSticky.setSelectedIcon(MsgImages.notePinned);
             chkSticky.setFont(FontRepository.SmallPlain);
-            chkSticky.setToolTipText(loc.get("chkStickyTooltipUnselected"));
+            chkSticky.setToolTipText(getStickyTooltip(false));
             chkSticky.setHorizontalAlignment(chkSticky.RIGHT);
-            // Not focusable, so keyboard traversal and Enter stay on the action buttons.
+            // Not focusable, so keyboard traversal and Enter stay on the action buttons; the
+            // keyboard reaches the box through STICKY_KEY instead.
             chkSticky.setFocusable(false);
             chkSticky.addActionListener(new ActionListener()
             {
@@ -463,10 +472,15 @@
 
     /**
      * Only key presses are handled here. Enter fires focusedButton and Escape fires cancelButton,
-     * and the event still goes on to the standard bindings afterwards.
+     * and the event still goes on to the standard bindings afterwards. STICKY_KEY toggles the pin
+     * check box and ends the processing there, because an enclosing form may forward the same
+     * event to this panel again and a second toggle would undo the first.
      */
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
     {
+        if (pressed && STICKY_KEY.equals(ks) && toggleSticky())
+            return true;
+
         if (pressed)
         {
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -509,7 +523,33 @@
             return;
             
         setWillBeSticky(chkSticky.isSelected());
-        chkSticky.setToolTipText(chkSticky.isSelected() ? loc.get("chkStickyTooltipSelected") : loc.get("chkStickyTooltipUnselected"));
+        chkSticky.setToolTipText(getStickyTooltip(chkSticky.isSelected()));
+    }
+
+    /**
+     * Clicks the pin check box, so its listener runs just as for the mouse. Returns false without
+     * touching anything when the box was never created or is not on screen.
+     */
+    private boolean toggleSticky()
+    {
+        if (chkSticky == null || !chkSticky.isShowing())
+            return false;
+
+        chkSticky.doClick();
+        return true;
+    }
+
+    /**
+     * Localized check box tooltip for the given state, followed by the name of STICKY_KEY in
+     * brackets, e.g. "Pin" becomes "Pin (Ctrl+Shift+P)".
+     */
+    private String getStickyTooltip(boolean selected)
+    {
+        String text = selected ? loc.get("chkStickyTooltipSelected") : loc.get("chkStickyTooltipUnselected");
+        String modifiers = KeyEvent.getKeyModifiersText(STICKY_KEY.getModifiers());
+        String key = KeyEvent.getKeyText(STICKY_KEY.getKeyCode());
+
+        return text + " (" + modifiers + "+" + key + ")";
     }
     
     public boolean isStickyable()
